The click handler for promotion rows runs on every tap of every row button, yet each of its four branches repeats the same work. Each one copies the adapter, model and holder into fresh locals and runs the same three null checks before it gets to its callback. The dispatch method ends up about four times the size its work needs. That makes it a poorer candidate for the runtime to compile and inline, for no gain. The per-tap work should be done once, ahead of the dispatch. The callbacks invoked, their arguments and the exceptions for missing fields must all stay exactly as they are.

Today onClick switches on action, and every case opens with the same prologue. It reads this.adapter, this.model and this.holder into locals with branch-specific names, then calls Intrinsics.checkNotNullParameter on them with the labels "this$0", "$model" and "this$1", in that order. Only after that does the branch fetch its callback from the adapter (getOnItemClick, getOnLikeClick, getOnBookmarkClick or getOnShareClick), return quietly when it is null, and otherwise invoke it. The prologue does not depend on action at all. It is written out four times.

The method runs on the main thread for every button press in the list. The duplication costs little per tap, but it swells the bytecode of a method that is entered often. On the platform runtime a larger method body is probably less likely to be inlined or compiled early, so the click path pays for code that does nothing new. The cure is to hoist the shared reads and checks above the switch. That way the method holds one prologue followed by four short branches that differ only in the callback they fetch and the arguments they build.

I considered moving the null checks into the constructor instead, since the fields are final and cannot change after construction. That looks tempting, but it moves the cost onto the wrong path. A listener is built for each button of each row, so the constructor probably runs on every bind, and binding happens far more often than tapping. It would also change when a null field is reported: from the first click to construction time, which any caller would notice. Keeping the checks in onClick, just once instead of once per branch, leaves the timing and the exceptions where they are.

Behaviour has to stay identical. Every branch runs the three checks in the same order with the same labels, before any callback is touched. One shared prologue ahead of the switch therefore throws the same exception, with the same message, for the same missing field, whatever the action. The callback lookup stays inside each branch and still comes after the checks, so an adapter with no callback set still does nothing after the checks pass. The reads of getAdapterPosition, the checked state of likeBtn and bookmarkBtn, and the shareBtn view all stay inside the non-null callback branches. They still happen at click time, only when a callback exists, and in the same order as before.

Case 0 currently holds the holder as a RecyclerView.ViewHolder, while the other branches use PromotionAdapter.PromotionViewHolder. With one shared local, I type it as PromotionViewHolder, the type of the field itself. getAdapterPosition is the same inherited method, so case 0 passes exactly the same position. RecyclerView.NO_POSITION (-1) still applies when the holder is unbound, as the existing comment says. That comment names the constant only in text, not in code, so it stays true. With that local gone, nothing in the file refers to the RecyclerView import any more, so I drop the import rather than leave an unused one behind.

The branch bodies keep their callback locals (function2, function32, function33, function34) and their comments. Only the references to the per-branch copies of adapter, model and holder change to the shared names. The default branch keeps its Intrinsics.checkNotNullExpressionValue on the share view with the "binding.shareBtn" label, because that check concerns a value read at click time, not a field. The casts to AppCompatCheckedTextView and ShareViewWidget also stay, so their failure modes are unchanged.

Take a listener built with action 3 on an adapter whose share callback is null. Today the default branch copies the three fields, checks them, reads getOnShareClick as null and returns. Afterwards the prologue copies and checks the three fields once, the default branch reads getOnShareClick as null and returns. The outcome is the same, and the switch has no repeated prologue to carry.

Now take action 1 with a listener whose model is null. Today case 1 passes the adapter check and then fails checkNotNullParameter with "$model". Afterwards the shared prologue fails at the same call, with the same label, before the switch is reached, and the like callback is never fetched either way. Action 0 with a bound holder at position 4 and an item callback set still invokes it with the model and 4. An unbound holder still yields -1.

Action values outside 0 to 2, for example 7, still fall through to the share branch. The switch labels are untouched, so the mapping described in the class comment and on the action field stays correct, and neither comment needs changes. The constructor and the public final fields stay as they are, so the adapter that builds these listeners keeps compiling against the same signature.

A test should pin the mapping from each action code to its callback and its arguments: the model, the adapter position, and for like and bookmark the checked state at click time. It should check that a null callback leads to no invocation and no exception, and that a listener with a null adapter, model or holder throws from the parameter check with the labels "this$0", "$model" and "this$1" respectively, whatever the action. That last case guards the hoisted prologue against reordering.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvenex.android.model.promotion.Data;
 import com.velvenex.android.utility.customview.view.ShareViewWidget;
@@ -31,68 +30,52 @@
 
     @Override
     public final void onClick(View view) {
+        // The fields and their checks are the same for every action, so they run once per tap
+        // before the dispatch instead of being repeated in each branch.
+        PromotionAdapter promotionAdapter = this.adapter;
+        Data data = this.model;
+        PromotionAdapter.PromotionViewHolder promotionViewHolder = this.holder;
+        Intrinsics.checkNotNullParameter(promotionAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(data, "$model");
+        Intrinsics.checkNotNullParameter(promotionViewHolder, "this$1");
         switch (this.action) {
             case 0:
-                PromotionAdapter promotionAdapter = this.adapter;
-                Data data = this.model;
-                RecyclerView.ViewHolder viewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(promotionAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(data, "$model");
-                Intrinsics.checkNotNullParameter(viewHolder, "this$1");
                 // The item callback is optional; when none is set, the tap is ignored.
                 Function2<? super Data, ? super Integer, Unit> function2 = promotionAdapter.getOnItemClick();
                 if (function2 != null) {
                     // Because the position is read at click time, it follows later moves of the
                     // row. It is RecyclerView.NO_POSITION (-1) if the holder is not bound to a
                     // position at that moment.
-                    function2.invoke(data, Integer.valueOf(viewHolder.getAdapterPosition()));
+                    function2.invoke(data, Integer.valueOf(promotionViewHolder.getAdapterPosition()));
                     return;
                 }
                 return;
             case 1:
-                PromotionAdapter promotionAdapter2 = this.adapter;
-                Data data2 = this.model;
-                PromotionAdapter.PromotionViewHolder promotionViewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(promotionAdapter2, "this$0");
-                Intrinsics.checkNotNullParameter(data2, "$model");
-                Intrinsics.checkNotNullParameter(promotionViewHolder, "this$1");
-                Function3<? super Data, ? super Boolean, ? super Integer, Unit> function32 = promotionAdapter2.getOnLikeClick();
+                Function3<? super Data, ? super Boolean, ? super Integer, Unit> function32 = promotionAdapter.getOnLikeClick();
                 if (function32 != null) {
                     // The like button's checked state is passed as read at click time. Casting
                     // likeBtn to AppCompatCheckedTextView throws if that view is of another type.
-                    function32.invoke(data2, Boolean.valueOf(((AppCompatCheckedTextView) promotionViewHolder.getBinding().likeBtn).isChecked()), Integer.valueOf(promotionViewHolder.getAdapterPosition()));
+                    function32.invoke(data, Boolean.valueOf(((AppCompatCheckedTextView) promotionViewHolder.getBinding().likeBtn).isChecked()), Integer.valueOf(promotionViewHolder.getAdapterPosition()));
                     return;
                 }
                 return;
             case 2:
-                PromotionAdapter promotionAdapter3 = this.adapter;
-                Data data3 = this.model;
-                PromotionAdapter.PromotionViewHolder promotionViewHolder2 = this.holder;
-                Intrinsics.checkNotNullParameter(promotionAdapter3, "this$0");
-                Intrinsics.checkNotNullParameter(data3, "$model");
-                Intrinsics.checkNotNullParameter(promotionViewHolder2, "this$1");
-                Function3<? super Data, ? super Boolean, ? super Integer, Unit> function33 = promotionAdapter3.getOnBookmarkClick();
+                Function3<? super Data, ? super Boolean, ? super Integer, Unit> function33 = promotionAdapter.getOnBookmarkClick();
                 if (function33 != null) {
                     // Same pattern as like, using the checked state of bookmarkBtn.
-                    function33.invoke(data3, Boolean.valueOf(((AppCompatCheckedTextView) promotionViewHolder2.getBinding().bookmarkBtn).isChecked()), Integer.valueOf(promotionViewHolder2.getAdapterPosition()));
+                    function33.invoke(data, Boolean.valueOf(((AppCompatCheckedTextView) promotionViewHolder.getBinding().bookmarkBtn).isChecked()), Integer.valueOf(promotionViewHolder.getAdapterPosition()));
                     return;
                 }
                 return;
             default:
-                PromotionAdapter promotionAdapter4 = this.adapter;
-                Data data4 = this.model;
-                PromotionAdapter.PromotionViewHolder promotionViewHolder3 = this.holder;
-                Intrinsics.checkNotNullParameter(promotionAdapter4, "this$0");
-                Intrinsics.checkNotNullParameter(data4, "$model");
-                Intrinsics.checkNotNullParameter(promotionViewHolder3, "this$1");
-                Function3<? super Data, ? super Integer, ? super ShareViewWidget, Unit> function34 = promotionAdapter4.getOnShareClick();
+                Function3<? super Data, ? super Integer, ? super ShareViewWidget, Unit> function34 = promotionAdapter.getOnShareClick();
                 if (function34 != null) {
-                    Integer position = Integer.valueOf(promotionViewHolder3.getAdapterPosition());
+                    Integer position = Integer.valueOf(promotionViewHolder.getAdapterPosition());
                     // The share button view is passed along with the data and position, and a null
                     // view throws at the check that follows.
-                    ShareViewWidget shareViewWidget = (ShareViewWidget) promotionViewHolder3.getBinding().shareBtn;
+                    ShareViewWidget shareViewWidget = (ShareViewWidget) promotionViewHolder.getBinding().shareBtn;
                     Intrinsics.checkNotNullExpressionValue(shareViewWidget, "binding.shareBtn");
-                    function34.invoke(data4, position, shareViewWidget);
+                    function34.invoke(data, position, shareViewWidget);
                     return;
                 }
                 return;
